When a tournament download finishes, the download screen slides away and the tournament opens at once. The player never sees the download complete. The label often still reads 99% at that moment, because the percentage is truncated. It can also read 100% while the tournament is still locked, and then sit there with nothing happening.

The label should read 100% only when the tournament is really ready. The finished state should stay visible for a short moment before the tournament opens, and a tap outside the panel should skip that wait. Closing with the red button or back should still return to the tournament list.

Today update has three branches. If failed is set, it waits for the backdrop fade to stop and closes the screen. If MainGame.isTournamentLocked reports the tournament as unlocked, it calls showFailure and opens a TournamentScene on the same frame. Otherwise it turns MainGame.getTournamentProgress into a whole percent, rebuilds label 25 when that number changes, and swaps the spinner (id 40) and the connection notice (id 30) according to AssetManager.isBusy.

The success path is therefore invisible. On the frame the tournament unlocks, the panel starts sliding out with whatever the label last held. The comment next to the percent cast explains that 0.999 becomes 99, so the label reads 100% only at exactly 1. If the last progress value seen before the unlock was at least 0.99 but below 1, the player watches "99%" slide away. The reverse also happens. If getTournamentProgress reaches 1 while isTournamentLocked is still true, the label reads "100%" and the screen keeps waiting with the spinner turning. From the player's side that looks like a hang at a finished download.

Two examples show both cases. Suppose progress reads 0.995 on one frame and the tournament unlocks on the next. Today the first frame shows 99%, and the second frame calls showFailure and opens the scene, so 99% is the last number shown. Now suppose progress reads 1.0 but the tournament stays locked for several more frames. Today the label says 100% for all of those frames. With the new lines, the first case shows 99% and then a finished state reading 100% before the slide-out. The second case holds at 99% until the unlock, then shows 100%.

The fix has two halves with the same aim: the percent label should mean something. In the downloading branch, I clamp the computed percent to 99 while the tournament is locked. 100% then becomes reserved for a download that is actually done. In the unlock branch, I stop leaving at once. The screen switches into a finished state: label 25 is set to "100%", header 20 (today "DOWNLOADING...") reads "DOWNLOAD COMPLETE", and both the spinner and the connection notice are hidden. The screen stays like that for a short, fixed hold before the panel slides out and the scene opens.

For the hold, I add a small amount of state: a completed flag and a float completeTime that accumulates dt, plus a static final COMPLETE_HOLD of 0.75 seconds. At 60 frames per second the hold lasts about 45 frames, enough to register without feeling like a delay. update gains a branch between the failed check and the lock check. Once completed is set, it adds dt and, when completeTime reaches COMPLETE_HOLD, performs the exit. That branch comes before the lock check, so the finished state is entered only once and is never rebuilt. It also means isTournamentLocked is no longer polled after the unlock is first seen, which is right because nothing should change after that. The failed branch stays first, so after the exit starts the screen behaves exactly as it does today: it waits for the backdrop fade and closes.

I split the work into two small methods rather than growing update further. showComplete sets the finished state. openTournament holds the two lines that today sit in the unlock branch: showFailure, then a new TournamentScene opening the tournament. Both the timer and the skip tap need the same exit, so putting it in one method keeps the two paths from drifting apart. showComplete also sets lastPercent to 100 so the field stays truthful, even though the downloading branch no longer runs after completion.

I considered a different approach: leave the unlock branch as it is and just write "100%" into label 25 right before showFailure. That fixes the number but not the visibility. The slide-out starts on the same frame, and the 0.25 second slide is not much of a confirmation. I also considered running the hold through the fade helpers. But AnimUtil.fadeTo is used here only for the backdrop, and isAnimating is only checked on the backdrop, so a plain dt counter is the clearest and needs nothing from outside the screen.

Input during the hold needs a decision. onMessage treats both id 50 (the red close button) and id 2 (the full-screen button behind the panel) as a cancel to TournamentListScreen. During the hold, a tap outside the panel now means "get on with it": it calls openTournament, which skips the rest of the wait. The red button keeps its meaning, since it is explicitly a close control. Pressing it during the hold still slides out and returns to the list, even though the download is done. onBackPressed forwards message 50, so back also keeps going to the list, and its comment stays accurate. The skip check has to come before the combined 50-or-2 check, otherwise the cancel branch would catch id 2 first.

Double exits are already covered. showFailure disables input before starting the slide and sets failed. Once either exit has begun, the failed branch in update takes over and no further messages should arrive. If the timer and a tap landed on the same frame, the timer runs inside update and the tap inside onMessage. Whichever runs first calls showFailure, and the other path is then blocked, by disabled input or by the failed branch now coming first in update.

Hiding the spinner and notice in showComplete matters. If AssetManager.isBusy happened to be true at the unlock, the connection warning would otherwise stay on a panel that says the download is complete. Hiding the spinner is consistent with the rest of the screen: the start method attaches a WheelSpinTween to image 40, and hiding the widget just stops it from being seen for the last fraction of a second.

Some comments need to change. The class header describes the screen opening the scene as soon as the tournament unlocks, which is no longer true; it now has to mention the hold and the skip. The comment on the progress cast needs to explain the 99 clamp. The failed field's comment should say that showFailure serves both exits, since the name suggests only a cancel. I add a line in buildLayout noting that header 20 and label 25 are rewritten on completion, so whoever next edits the layout knows those ids are used. The portrait panel mirrors the landscape one, so getText with the same ids should reach the right widgets in either orientation, as they already do for the percent label.

For callers, nothing in the public surface changes. TournamentListScreen still creates the screen and calls start(tournament). The launch test that runs until a DownloadTournamentScreen exists still finds one. The only behaviour a caller would notice is timing: the TournamentScene now opens about COMPLETE_HOLD seconds after the unlock instead of on the same frame, unless the backdrop is tapped. Any test that expects the scene on the very next frame after an unlock has to advance time past the hold.

A test should pin down five things. While the tournament is locked and progress is 1.0, label 25 reads "99%". On the first update after the unlock, label 25 reads "100%", header 20 reads "DOWNLOAD COMPLETE", the spinner and notice are hidden, and no scene has opened yet. After updates totalling at least 0.75 seconds, the scene opens and the screen goes on to close once the backdrop fade ends. During the hold, message 2 opens the scene at once. During the hold, message 50 still enters TournamentListScreen.

@@ -1,9 +1,11 @@
 /*
  * Modal progress screen for a tournament download, with the same layout and entry animation as the
  * chapter download screen. Each frame, update polls MainGame for the tournament's progress and
- * AssetManager for its busy flag. Once the tournament is no longer locked, the screen animates out
- * and opens a TournamentScene for it. The close button, backdrop or back instead animate out and
- * enter the TournamentListScreen. After showFailure sets failed, update closes the screen when the
+ * AssetManager for its busy flag. While the tournament is locked the label stops at 99%. Once it is
+ * no longer locked, the panel shows 100% and a completion header for COMPLETE_HOLD seconds, then
+ * animates out and opens a TournamentScene for it; a tap on the backdrop during that hold skips it.
+ * The close button or back, or the backdrop while still downloading, instead animate out and enter
+ * the TournamentListScreen. After showFailure sets failed, update closes the screen when the
  * backdrop fade stops.
  */
 package com.solvelix.adventuresmash;
@@ -11,9 +13,14 @@
 class DownloadTournamentScreen extends BaseScreen
 {
    static ChainedSubtractorF screenType;
+   /**
+    * Seconds the finished state stays on screen before the tournament opens.
+    */
+   static final float COMPLETE_HOLD = 0.75f;
    Tournament tournament;
    /**
-    * Set by showFailure; update then only waits for the backdrop fade before closing.
+    * Set by showFailure on either exit, cancel or completion; update then only waits for the
+    * backdrop fade before closing.
     */
    boolean    failed;
    /**
@@ -25,6 +32,14 @@
     * notice hidden.
     */
    boolean    online;
+   /**
+    * Set once the tournament unlocks; the panel then shows its finished state until the hold ends.
+    */
+   boolean    completed;
+   /**
+    * Seconds spent in the finished state so far.
+    */
+   float      completeTime;
 
    DownloadTournamentScreen()
    {
@@ -32,6 +47,8 @@
       failed = false;
       lastPercent = 0;
       online = false;
+      completed = false;
+      completeTime = 0f;
    }
 
    @Override
@@ -42,17 +59,25 @@
          if( !getBackdrop( 1, false ).isAnimating( 0 ) )
             ScreenManager.close( this, true );
       }
+      else if( completed )
+      {
+         completeTime += dt;
+         if( completeTime >= COMPLETE_HOLD )
+            openTournament();
+      }
       else if( !MainGame.isTournamentLocked( tournament ) )
       {
-         // The tournament is no longer locked, so the download is treated as done and its scene
-         // opens.
-         showFailure();
-         ( new TournamentScene() ).open( tournament );
+         // The tournament is no longer locked, so the download is treated as done; the finished
+         // state stays up for COMPLETE_HOLD seconds before its scene opens.
+         showComplete();
       }
       else
       {
-         // Progress is a fraction; 0.999 gives 99, so the label reads 100% only at exactly 1.
+         // Progress is a fraction; 0.999 gives 99. While the tournament is still locked the label
+         // stops at 99%, so 100% is shown only once the download is really done.
          int progress = (int)( MainGame.getTournamentProgress( tournament )*100f );
+         if( progress > 99 )
+            progress = 99;
 
          if( progress != lastPercent )
          {
@@ -75,12 +100,43 @@
       return 0;
    }
 
+   /**
+    * Switches the panel to its finished state: the label reads 100%, the header announces the
+    * completion and both the spinner and the connection notice are hidden.
+    */
+   final void showComplete()
+   {
+      completed = true;
+      completeTime = 0f;
+      lastPercent = 100;
+      getText( 25, true ).setText( "100%" );
+      getText( 20, true ).setText( "DOWNLOAD COMPLETE" );
+      Widget spinner = getImage( 40, true );
+      Widget disclaimerText = getText( 30, true );
+      spinner.setVisible( false );
+      disclaimerText.setVisible( false );
+   }
+
+   /**
+    * Animates the screen out and opens the downloaded tournament.
+    */
+   final void openTournament()
+   {
+      showFailure();
+      ( new TournamentScene() ).open( tournament );
+   }
+
    @Override
    public final int onMessage( int messageId, TouchEvent source, TouchEvent target )
    {
-      // Id 50 is the red close button and id 2 the full-screen button behind the panel; both
-      // cancel back to the tournament list.
-      if( messageId == 50 || messageId == 2 )
+      // Id 50 is the red close button and id 2 the full-screen button behind the panel. While
+      // downloading both cancel back to the tournament list; during the finished hold a tap on
+      // id 2 skips straight to the tournament, and id 50 still cancels.
+      if( messageId == 2 && completed )
+      {
+         openTournament();
+      }
+      else if( messageId == 50 || messageId == 2 )
       {
          showFailure();
          ( new TournamentListScreen() ).enter();
@@ -117,6 +173,7 @@
 
       Widget2 windowOver = Widget2.addImage( root, 0, 0, 500, 300, 126, 10, "art/panel", 0, 0.5f, 0.5f, 1, 1, 0xFFFFFF ).visible( false );
 
+      // Header id 20 and percent label id 25 are rewritten by showComplete when the download ends.
       Widget2.addText( windowOver, 0, -65, 500f, 40f, 30, 20, "DOWNLOADING...", "hdr", 32f, 0, 4, 0, false );
       Widget2.addText( windowOver, 0, -10, 400, 30, 30, 25, "0%", "hdr", 32f, 0, 4, 0, false );
       // Connection notice, id 30, starts hidden; update toggles it against the spinner, id 40.
@@ -151,7 +208,8 @@
    @Override
    public final int showFailure()
    {
-      // Input is disabled first so no second tap can start another exit during the slide-out.
+      // Serves both the cancel and the completed exit. Input is disabled first so no second tap
+      // can start another exit during the slide-out.
       setInputEnabled( false );
       Animations.slideOut( getPanel( 10, false ), 0.25f, 131074 );
       AnimUtil.fadeTo( getBackdrop( 1, false ), 0f, 0.25f, 2 );
